The Bluetooth screen can report the wrong analytics label. When choosing its label it asks the permission checker for connect-and-scan permissions up to twice. If the permission state changes between those two questions, a screen that requires Bluetooth can be labelled BLUETOOTH_FASTER. That label is meant only for screens where Bluetooth is optional, so no single permission state could ever produce it here. The label should come from one consistent view of the permissions, so that analytics always matches a real state. The mapping for a stable permission state must stay exactly as it is today.

Today getScreenLabel makes its decision in two steps. It first asks bluetoothAdapter.hasConnectAndScanPermissions() and checks that the answer is false and requiresBluetooth is set; if so it returns BLUETOOTH_REQUIRED. Otherwise it asks the checker a second time, returns BLUETOOTH_FASTER if that answer is false, and falls back to BLUETOOTH_ENABLEMENT. The comment above the condition already admits that "the checker may be asked twice". That remark describes the defect rather than a harmless detail.

The trouble is that the two questions are answered at different moments. The permission state is not owned by this class. It can change while the label is being chosen, for example when the user grants or revokes access in a system dialog, or when another component reacts to a permission result. The first `if` reads one answer and the second `if` may read a different one. The method then combines two incompatible facts into a single label.

Here is a concrete case. Take requiresBluetooth = true, where the first call returns true (granted) and the second returns false (revoked in between). The first condition is false because permissions were reported granted, so control moves on. The second condition sees false and returns BLUETOOTH_FASTER. No single permission reading with the flag set can give FASTER: a reading of false gives REQUIRED and a reading of true gives ENABLEMENT. The screen therefore reports a label that describes a state that never existed.

The reverse race, with the flag clear and the answers false then true, gives ENABLEMENT. That at least matches the second reading, but it still means the result depends on which call happened to see which state. In both cases the order of evaluation, not the state of the device, decides the outcome.

The cause is simply that the permission state is read more than once for a single decision. The fix is to read it once into a local boolean and derive the label from that value and requiresBluetooth alone. requiresBluetooth is a final field set in the constructor, so it cannot change between reads; only the checker can.

I want the mapping itself in its own small static method that takes the permission reading and the flag and returns the label. That keeps getScreenLabel down to "read once, then map". It also gives a test a pure function to cover all four combinations without any checker at all. The method is package-private and new, so it touches no name other files depend on.

I considered a smaller change that keeps the original shape and only caches the first call's result in a local. That would fix the race just as well. But the order of the conditions there ("not granted and flag", then "not granted") is easy to misread. Putting the granted case first makes it obvious that ENABLEMENT ignores the flag, and that the flag only separates REQUIRED from FASTER. The results for a stable reading are identical either way.

Checking the mapping against the old code for a stable checker: granted with either flag value gives ENABLEMENT before and after. Not granted with the flag set gives REQUIRED before and after. Not granted with the flag clear gives FASTER before and after. So any caller whose checker answers consistently sees no difference. The only observable change is that racing answers can no longer produce a mixed label.

One more small difference: the checker is now called exactly once per getScreenLabel call, where before it was called once or twice. The old code always made the first call, so the first question still happens at the same point. Nothing that depended on the checker being consulted at least once is affected. Another part of the program, the requirement routing, asks the checker on its own and reads the transaction type separately. That is outside this method's single decision, and I am leaving it alone.

The comment inside getScreenLabel has to change, because "the checker may be asked twice" will no longer be true. The description of the label rules moves to the doc comment of the mapping method, where the rules now live. The file's header comment says the label is picked "from the permission checker and a requires-Bluetooth flag". I will make it say a single reading, so the class description matches the behaviour.

For tests, the mapping method should be pinned for all four combinations of permission reading and flag, asserting REQUIRED, FASTER and ENABLEMENT exactly as listed above. In addition, getScreenLabel should probably be tested with a checker that returns true on its first call and false on any later call, with requiresBluetooth set. Under the new code that yields ENABLEMENT, and the checker is invoked exactly once; under the present code it yields FASTER. A mirror test should start with false, with the flag set, and expect REQUIRED with one invocation.

Nothing else in the class needs touching. The constructor, the field set, the flush, log and record delegation and the shared view model factory are independent of how the label is chosen. The static helpers are unrelated to this decision as well.

@@ -1,8 +1,8 @@
 /*
- * View model for a Bluetooth screen that picks the screen's analytics label from the permission
- * checker and a requires-Bluetooth flag. It passes every flush, log and record call straight to
- * its own EventChannel2. The constructor null-checks its collaborators before storing them, and
- * hands part of them to the base view model.
+ * View model for a Bluetooth screen that picks the screen's analytics label from a single reading
+ * of the permission checker and a requires-Bluetooth flag. It passes every flush, log and record
+ * call straight to its own EventChannel2. The constructor null-checks its collaborators before
+ * storing them, and hands part of them to the base view model.
  */
 package unnamed;
 
@@ -98,17 +98,27 @@
 
   @Override
   public final ScreenLabel getScreenLabel() {
-    // Missing connect-and-scan permissions with the flag set gives BLUETOOTH_REQUIRED, missing
-    // permissions without it gives BLUETOOTH_FASTER, and granted permissions give
-    // BLUETOOTH_ENABLEMENT whatever the flag; the checker may be asked twice.
-    if (!bluetoothAdapter.hasConnectAndScanPermissions()
-        && requiresBluetooth) {
+    // The checker is asked exactly once, so the flag is judged against one consistent permission
+    // state even if permissions change while the label is being chosen.
+    boolean permissionsGranted = bluetoothAdapter.hasConnectAndScanPermissions();
+    return screenLabelFor(permissionsGranted, requiresBluetooth);
+  }
+
+  /**
+   * Maps one permission reading and the requires-Bluetooth flag to the screen label. Missing
+   * connect-and-scan permissions give BLUETOOTH_REQUIRED when the flag is set and
+   * BLUETOOTH_FASTER when it is not; granted permissions give BLUETOOTH_ENABLEMENT whatever the
+   * flag.
+   */
+  static ScreenLabel screenLabelFor(boolean permissionsGranted,
+      boolean requiresBluetooth) {
+    if (permissionsGranted) {
+      return ScreenLabel.BLUETOOTH_ENABLEMENT;
+    }
+    if (requiresBluetooth) {
       return ScreenLabel.BLUETOOTH_REQUIRED;
     }
-    if (!bluetoothAdapter.hasConnectAndScanPermissions()) {
-      return ScreenLabel.BLUETOOTH_FASTER;
-    }
-    return ScreenLabel.BLUETOOTH_ENABLEMENT;
+    return ScreenLabel.BLUETOOTH_FASTER;
   }
 
   static {
